The new/edit task dialog always uses a 12-hour clock. Both time pickers open in AM/PM mode, and the start and end fields always show times like "01:05 PM", even on a phone set to 24-hour time. Users who read time as 13:05 everywhere else have to convert in their heads while planning.

The dialog should follow the device's 12/24-hour preference, in both the pickers and the time fields. The saved start and end text must keep exactly today's format, so existing tasks and anything that reads them are unaffected.

Today the dialog fixes the clock style in two ways. Both MaterialTimePicker builders call setTimeFormat(TimeFormat.CLOCK_12H). All three places that write into edtStartTime or edtEndTime build a SimpleDateFormat with the pattern "hh:mm a". Those three places are the start picker's confirm listener, the end picker's confirm listener, and the initial fill in onCreate. Nothing in the dialog looks at the device setting, so a 24-hour device still gets the AM/PM dial and "PM"-suffixed text.

The need is purely about presentation. The calendars already hold 24-hour values, because the pickers are fed from Calendar.HOUR_OF_DAY and write back into it. The confirm button formats with "yyyy-MM-dd HH:mm:ss", and that is the text the listener receives and probably what gets stored and later parsed by Utils.stringToDateTime. So the storage format must not move. Only the picker mode and the display pattern should depend on the user's preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(context), and the dialog already holds a Context. There is one snag: the file imports java.text.DateFormat, which the confirm button uses for the storage formatter. Importing the Android class would collide with it, so I call the Android one by its fully qualified name. That way the existing import and the btnYes code stay untouched.

Rather than repeat the check in five spots, I add three small private helpers next to the rest of the class. use24HourClock wraps the platform call. pickerTimeFormat returns TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H. timeDisplayFormatter returns a SimpleDateFormat with "HH:mm" or "hh:mm a". I considered caching the answer in a field during onCreate, but the helpers are cheap. Reading the setting at each use also means a picker opened later in the dialog's life reflects the current setting, so I keep them as plain calls. Keeping the pattern choice in one method also keeps the start field, the end field and the initial fill in agreement. Otherwise one site could be missed and a dialog could show "13:05" next to "02:05 PM".

The call sites then change in place. Each builder's setTimeFormat takes pickerTimeFormat(). The two confirm listeners and the onCreate fill take their formatter from timeDisplayFormatter(). Their surrounding comments currently promise 12-hour output, so I reword them to describe the device-dependent style. That includes the comment above the start builder, which says 14 appears as 2 PM; that is only true on a 12-hour device now. The end picker's comment, saying it uses the same setup as the start picker, stays true. The 12-hour pattern keeps its exact old form, including SimpleDateFormat without an explicit locale, so 12-hour users see no difference at all.

Take a task starting at 13:05. Under the present lines the dialog opens with "01:05 PM" in the start field whatever the device says, and the start picker shows hour 1 with PM selected. Under the new lines, a 12-hour device still shows "01:05 PM" and the same picker. A 24-hour device shows "13:05" and a picker in 24-hour mode at 13:05. In both cases confirming produces a start string ending in "13:05:00", exactly as before.

Midnight is the case most likely to look odd. A setDate calendar at 00:30 gives an end of 01:30. Today that displays as "12:30 AM" and "01:30 AM". On a 24-hour device it now displays "00:30" and "01:30". The 12-hour path still gives the old strings, since "hh" maps hour 0 to 12 as it always has. The picker's setHour already receives 0 to 23 from HOUR_OF_DAY, and MaterialTimePicker accepts that range in both modes, so nothing else needs converting.

The logic that pushes the end one hour past a start moved beyond it is unaffected. It compares calendars, not text, and only its formatter source changes. The same holds for the confirm and delete paths: they never read the field text back, because they format straight from startCalendar and endCalendar. The displayed string can therefore change shape without any risk to saved data.

No caller needs to change. The constructor, setDate and setExistedTask keep their signatures. Callers build the dialog with titles like "New Task" and "Edit Task" and then call setDate or setExistedTask, and all of that behaves as before. An existing UI test that only checks that a NoteDialog is showing keeps passing.

A test should pin down both branches with the same calendar. With the system's 24-hour setting on, opening the dialog for 13:05 should show "13:05" and "14:05" in the two fields. With it off, it should show "01:05 PM" and "02:05 PM" in an English locale. In both cases confirming should hand the listener start and end strings with "13:05:00" and "14:05:00" after the date part. That last check guards the stored format, which is the one thing this feature must not disturb.

@@ -187,6 +187,26 @@
         this.numRepeat = existedTask.getNumOfRepeat();
     }
 
+    /**
+     * Follows the device's 12/24-hour clock setting, so the pickers and time fields look like the
+     * rest of the system; the saved text stays in 24-hour form either way.
+     */
+    private boolean use24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    private int pickerTimeFormat() {
+        return use24HourClock() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
+    /**
+     * Formats a time for the start and end fields, e.g. 13:05 shows as 13:05 on a 24-hour device
+     * and as 01:05 PM in an English locale on a 12-hour device.
+     */
+    private SimpleDateFormat timeDisplayFormatter() {
+        return new SimpleDateFormat(use24HourClock() ? "HH:mm" : "hh:mm a");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,10 +231,10 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 
-                // Opens the picker at the current start in 24-hour terms (HOUR_OF_DAY 0 to 23), so
-                // 14 appears as 2 PM on the 12-hour clock.
+                // Opens the picker at the current start in 24-hour terms (HOUR_OF_DAY 0 to 23); on
+                // a 12-hour device 14 appears as 2 PM, on a 24-hour device as 14.
                 MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
+                        .setTimeFormat(pickerTimeFormat())
                         .setHour(startCalendar.get(Calendar.HOUR_OF_DAY))
                         .setMinute(startCalendar.get(Calendar.MINUTE))
                         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
@@ -236,9 +256,9 @@
                         startCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         startCalendar.set(Calendar.MINUTE, minute);
 
-                        // Formats in 12-hour style with a marker, e.g. 13:05 becomes 01:05 PM in
-                        // an English locale.
-                        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+                        // Formats in the device's clock style, e.g. 13:05 stays 13:05 on a 24-hour
+                        // device and becomes 01:05 PM in an English locale on a 12-hour one.
+                        SimpleDateFormat formatter = timeDisplayFormatter();
                         edtStartTime.setText(formatter.format(startCalendar.getTime()));
                         // A start moved past the end takes the end along, one hour later as in
                         // setDate.
@@ -260,7 +280,7 @@
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 
                 MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_12H)
+                        .setTimeFormat(pickerTimeFormat())
                         .setHour(endCalendar.get(Calendar.HOUR_OF_DAY))
                         .setMinute(endCalendar.get(Calendar.MINUTE))
                         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
@@ -282,16 +302,16 @@
                         endCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         endCalendar.set(Calendar.MINUTE, minute);
 
-                        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+                        SimpleDateFormat formatter = timeDisplayFormatter();
                         edtEndTime.setText(formatter.format(endCalendar.getTime()));
                     }
                 });
             }
         });
 
-        // Fills both time fields when the dialog opens, so it depends on the calendars set by
-        // setDate or setExistedTask.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        // Fills both time fields when the dialog opens, in the device's clock style, so it depends
+        // on the calendars set by setDate or setExistedTask.
+        SimpleDateFormat formatter = timeDisplayFormatter();
         edtStartTime.setText(formatter.format(startCalendar.getTime()));
         edtEndTime.setText(formatter.format(endCalendar.getTime()));
 
